The cart manager doesn't keep the cart consistent. Removing a product skips the entry right after each match, so when matching entries sit next to each other, one of them stays in the cart. The stored total goes stale after a removal, a select-all, or a single product being ticked or unticked, until someone remembers to recompute it. There is also no way to ask whether every product is chosen, which is what a select-all checkbox needs. The manager should own these changes: remove every match, keep the total current after each change it makes, and answer the all-chosen question.

The class wraps a caller's list of cart holders, and each holder has a public isChoose flag. getAllChoosenPrice resets currentAllPrice to zero, adds up amount times either DiscountPrice (when IsDiscount is 1) or SellPrice for each chosen holder, and returns the sum. deleteProductHolder runs an index loop and calls productHolderList.remove on the holder whose item equals the given one. chooseAll writes the flag on every holder, and it also builds a payProductHolderList that nothing reads.

The deletion loop has a real bug. After productHolderList.remove, every later entry shifts down one slot, but i still increments. The entry that moved into slot i is never checked. Say the list is [A, A2, B], and the items of A and A2 both equal the argument. At i = 0, A is removed and the list becomes [A2, B]. Then i becomes 1 and the loop checks B, so A2 survives. The method only works when matches are not adjacent.

The second weakness is currentAllPrice itself. Its own comment admits it goes stale after any flag or list change. The fragment that uses the manager works around this by calling getAllChoosenPrice right before it writes the price text. Any code that reads the field instead gets an old number. Take A as chosen with amount 2, IsDiscount 1 and DiscountPrice 9.5 (it adds 19.0), and B as chosen with amount 1, IsDiscount 0 and SellPrice 5. The total is 24.0. After deleteProductHolder removes A, the field still holds 24.0, although the cart is now worth 5.0. After chooseAll(false), it still holds whatever the last computation gave. Since this class already owns deletion and select-all, it should refresh the total at the end of both. I also want a method for choosing or unchoosing a single holder that does the same. Then the tick handler of a checkbox has one call that both sets the flag and updates the total, instead of writing isChoose and recomputing by hand.

For the deletion fix, I have two options: walk the index loop backwards, or remove through an Iterator. I take the Iterator. It states the intent directly, avoids the remove-while-indexing pitfall entirely, and costs one java.util.Iterator import. I keep the equality test exactly as it is (goodsCartItem.equals(queryGoodsCartItem)), so what counts as a match does not change. Only the skipped-neighbour case behaves differently. With the new loop, [A, A2, B] becomes [B], and currentAllPrice becomes 5.0 from the example above.

I don't want to copy the price formula into every mutating method. So I pull the per-holder price into a private helper and have getAllChoosenPrice sum it. Each mutator then calls getAllChoosenPrice at its end. A full recompute is cheap at cart sizes and can't drift. An incremental version that adds or subtracts one holder's price would break as soon as a caller flips isChoose directly, and callers still can, because the field stays public. The comment on currentAllPrice must change to say that the class's own mutators keep it fresh, and that it can still go stale when a caller writes the flag or the list directly. The worked example about amount 2 at 9.5 adding 19.0 moves into the helper's comment unchanged.

In chooseAll, the unused payProductHolderList goes. Its comment says currentAllPrice is only refreshed on the next getAllChoosenPrice call, which becomes false, so that comment goes too and the recompute takes its place. The return type and signature stay void with a boolean argument, so the fragment's chooseAll(isChecked) call and its following getAllChoosenPrice call behave exactly as before. That second call just returns the same, already current, number.

For the all-chosen question, I return false for an empty list. A select-all box over an empty cart should not show as ticked, even though "every holder is chosen" is vacuously true there. Otherwise the method returns false at the first unchosen holder and true when every holder is chosen. The single-holder chooser only sets the flag and recomputes. It does not check that the holder belongs to the list, because the fragment takes holders straight from productHolderList.

Existing callers are unaffected. getAllChoosenPrice returns the same value for the same list and flags, so the 64.0, 364.0 and 0 expectations in the money rules test still hold. getPayGoodList is untouched, and the public fields keep their names and types.

A test should check three things. First, deleting an item that matches two adjacent holders leaves neither in the list. Second, currentAllPrice reads the new total directly after deleteProductHolder, chooseAll and the single chooser, with no getAllChoosenPrice call in between. Third, the all-chosen check is false for an empty list, false with one holder unchosen, and true after chooseAll(true).

@@ -10,12 +10,14 @@
 import com.fenvotor.march.insuranceclaims.bean.shopBean.resBean.QueryGoodsCartItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyShopCarMagnger {
     public ArrayList<ShopCarProductHolder> productHolderList;
     /**
-     * Last total worked out by getAllChoosenPrice; it goes stale after any flag or list change
-     * until that method runs again.
+     * Total price of the chosen entries. Every method of this class that changes a chosen flag or
+     * the list refreshes it; it only goes stale when a caller writes isChoose or the list directly,
+     * until getAllChoosenPrice runs again.
      */
     public float currentAllPrice;
 
@@ -27,23 +29,35 @@
         // Reset first so that repeated calls do not add onto the previous total.
         currentAllPrice = 0;
         for (ShopCarProductHolder productHolder:productHolderList) {
-            QueryGoodsCartItem goodsCartItem = productHolder.getQueryGoodsCartItem();
-            // Chosen entry with amount 2 and IsDiscount 1 at DiscountPrice 9.5 adds 19.0; any
-            // IsDiscount other than 1 uses SellPrice instead; an unchosen entry adds 0.
-            float productCount = productHolder.isChoose ?(goodsCartItem.getAmount()*(goodsCartItem.getIsDiscount()==1?goodsCartItem.getDiscountPrice():goodsCartItem.getSellPrice())):0;
-            currentAllPrice += productCount;
+            currentAllPrice += getChoosenPrice(productHolder);
         }
         return currentAllPrice;
     }
 
+    /**
+     * Price one entry adds to the total.
+     */
+    private float getChoosenPrice(ShopCarProductHolder productHolder) {
+        if (!productHolder.isChoose) {
+            return 0;
+        }
+        QueryGoodsCartItem goodsCartItem = productHolder.getQueryGoodsCartItem();
+        // Chosen entry with amount 2 and IsDiscount 1 at DiscountPrice 9.5 adds 19.0; any
+        // IsDiscount other than 1 uses SellPrice instead; an unchosen entry adds 0.
+        return goodsCartItem.getAmount()*(goodsCartItem.getIsDiscount()==1?goodsCartItem.getDiscountPrice():goodsCartItem.getSellPrice());
+    }
+
     public void deleteProductHolder(QueryGoodsCartItem queryGoodsCartItem) {
-        for (int i = 0; i < productHolderList.size(); i++) {
-            ShopCarProductHolder shopCarProductHolder = productHolderList.get(i);
-            QueryGoodsCartItem goodsCartItem = shopCarProductHolder.getQueryGoodsCartItem();
+        Iterator<ShopCarProductHolder> iterator = productHolderList.iterator();
+        while (iterator.hasNext()) {
+            QueryGoodsCartItem goodsCartItem = iterator.next().getQueryGoodsCartItem();
+            // Removing through the iterator keeps the next entry from being skipped, so every
+            // matching entry goes, even when matches sit side by side.
             if (goodsCartItem.equals(queryGoodsCartItem)) {
-                productHolderList.remove(shopCarProductHolder);
+                iterator.remove();
             }
         }
+        getAllChoosenPrice();
     }
 
     /**
@@ -64,12 +78,33 @@
      * 选中所有产品
      */
     public void chooseAll(boolean isChoose) {
-        ArrayList<ShopCarProductHolder> payProductHolderList = new ArrayList<ShopCarProductHolder>();
         for (ShopCarProductHolder productHolder:productHolderList) {
-            // Writes the public flag directly, so currentAllPrice is only refreshed once
-            // getAllChoosenPrice is called again.
             productHolder.isChoose = isChoose;
         }
+        getAllChoosenPrice();
+    }
+
+    /**
+     * 选中或取消单个产品
+     */
+    public void chooseProductHolder(ShopCarProductHolder productHolder, boolean isChoose) {
+        productHolder.isChoose = isChoose;
+        getAllChoosenPrice();
+    }
+
+    /**
+     * 是否已选中所有产品，空列表视为未全选
+     */
+    public boolean isAllChoosen() {
+        if (productHolderList.isEmpty()) {
+            return false;
+        }
+        for (ShopCarProductHolder productHolder:productHolderList) {
+            if (!productHolder.isChoose) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
